Asking a configuration entry whether a column belongs to its primary key gives uneven answers for indexes past its own three columns. Index 3 answers false, but index 4 and everything above it throws ArrayIndexOutOfBoundsException, even though the class treats such indexes as legitimate when values are read or set. Code that walks over a row carrying extra columns can therefore fail on a plain yes/no question. Every index beyond the declared columns should answer false. Answers for the three declared columns, and the failure on a negative index, must stay as they are.

The key question is answered by isPrimaryKey, which takes the index it is given, reads sIsPrimaryKey at that position and compares the string with "y". There is no check on the index, so the answer depends on how long the table happens to be. The table has four entries while iSize is 3, and that one surplus entry is the only reason index 3 gets an answer at all. From index 4 on, the array read itself fails before any comparison is made.

That sits badly with the rest of the class. The header comment says that indexes other than the three column constants fall through to the inherited _get and _set, so an index past the end is something the class expects when values are read or stored. I have not confirmed how the parent stores those values, but the fall-through probably exists for results that carry more columns than the entry declares. Code that loops over such a row and asks about the key at each position gets through one extra column and breaks on the second.

Concretely, isPrimaryKey(0) reads "y" and returns true, and isPrimaryKey(1) and isPrimaryKey(2) read "n" and return false. isPrimaryKey(3) lands on the surplus entry, which is not "y", and returns false. isPrimaryKey(4) throws ArrayIndexOutOfBoundsException. With the new check, 0, 1 and 2 still go to the table and give the same answers, while 3 and 4 both return false before the table is touched. An index such as 40 is handled the same way.

The right boundary is iSize, not the length of the flag table. iSize is what the class declares as its number of columns, and sFieldName and byteFieldType each have exactly that many entries. Comparing against sIsPrimaryKey.length would stop the exception too, but it would keep the surplus entry meaningful and leave index 3 answered by accident. Testing piIdx >= iSize states the actual rule: an index that belongs to no declared column cannot be part of this entry's key.

Appending more entries to the table would only move the failure further out. I also considered searching iPrimaryKey for the index, since it lists the same single column, APP_RESOURCE_ID. That would work for every index, but it would change where the answer comes from for the declared columns and turn a negative index into a quiet false. The bounds check is smaller and leaves the lookup for real columns exactly where it is.

Negative indexes deserve a deliberate decision. isPrimaryKey(-1) throws today, and I want it to go on throwing, because a negative number is not an extra column but most likely a mistake in the caller. The check only looks at the upper side, so -1 passes it, reaches the array read and fails with the same exception type as now. The one thing a caller can notice is that indexes from 4 upward return false where they used to throw; code relying on that exception to end a loop seems unlikely.

I leave sIsPrimaryKey itself alone, trailing entry included. It is a public constant, and other code may index it directly, so shortening it could create the same kind of failure elsewhere for no gain here. Its comment does have to change, since it describes the exception at index 4 that goes away. The header should mention how isPrimaryKey treats these indexes, and iSize deserves a short explanation because it now decides an answer. As for callers, DeployDAS hands a fresh instance to ResultMgr.getParser, and DeployAppConfigInfoVL creates instances with the same no-argument constructor; neither use needs anything different.

A test should pin down both sides of the boundary: true for APP_RESOURCE_ID, false for PROPERTY_KEY and PROPERTY_VALUE, false at iSize and at iSize + 1, and false for something far larger. The iSize + 1 case and the far larger one are the ones that fail today, whereas iSize alone would pass either way and prove little. A last case should assert that -1 still throws ArrayIndexOutOfBoundsException, so that nobody later widens the check without meaning to.

@@ -2,7 +2,8 @@
  * Holds one application configuration entry: a resource id plus one property key and value, all
  * Strings. Index constants 0 to 2 select columns in get and set and line up with sFieldName,
  * byteFieldType and sIsPrimaryKey. The constructor passes the first two of those tables, with
- * iPrimaryKey, to AbstractVO. Other indexes fall through to the inherited _get and _set.
+ * iPrimaryKey, to AbstractVO. Other indexes fall through to the inherited _get and _set, and
+ * isPrimaryKey answers false for every index from iSize upward.
  */
 package com.renmeno.proobject.deployserver.commonbo.act.dbio.ent;
 
@@ -17,6 +18,10 @@
   public final static int APP_RESOURCE_ID = 0;
   public final static int PROPERTY_KEY = 1;
   public final static int PROPERTY_VALUE = 2;
+  /**
+   * Number of columns declared here. An index at or above it belongs to no column of this class,
+   * so it is never part of the primary key.
+   */
   public final static int iSize = 3;
 
   public final static String[] sFieldName = {"APP_RESOURCE_ID", "PROPERTY_KEY", "PROPERTY_VALUE"};
@@ -26,8 +31,8 @@
   public final static int[] iPrimaryKey = {APP_RESOURCE_ID};
   public final static byte[] byteFieldType = {11, 11, 11};
   /**
-   * One entry longer than iSize. isPrimaryKey(3) reads the trailing empty string and returns
-   * false, while index 4 throws ArrayIndexOutOfBoundsException.
+   * Holds one flag for each of the iSize columns. The entry after them belongs to no column and
+   * isPrimaryKey does not read it. It stays in place for code that may index this table directly.
    */
   public final static String[] sIsPrimaryKey = {"y", "n", "n", ""};
 
@@ -47,8 +52,21 @@
     return new DeployAppConfigInfoVL();
   }
 
+  /**
+   * Tells whether the column at the given index is part of the primary key.
+   * <p>
+   * Indexes from iSize upward may stand for extra values that are kept by the parent class. They
+   * are not columns of this entry, so the answer for them is always false. A negative index is a
+   * caller error and throws ArrayIndexOutOfBoundsException.
+   *
+   * @param piIdx column index
+   * @return true only for a declared column that is flagged "y" in sIsPrimaryKey
+   */
   public boolean isPrimaryKey(int piIdx) {
-    return (sIsPrimaryKey[piIdx].equals("y")) ? true : false;
+    if (piIdx >= iSize) {
+      return false;
+    }
+    return sIsPrimaryKey[piIdx].equals("y");
   }
 
   public String getAppResourceId() {
